When saving a visit record fails, the caller often cannot tell why. Updating a record that does not exist ends in a null pointer, a service error without a message comes back blank, and a label or goods row that cannot be created is ignored or crashes. Batch adding is worse: errors often do not say which visitor is wrong, unreadable visitor JSON is not answered cleanly, and a malformed tag late in the list leaves earlier visitors saved. Each failure should give a clear reason, batch errors found by the entry checks or returned by the save should name the entry, and malformed entries should be found before anything is saved. Existing codes stay.

The save endpoint mixes two ways of reporting trouble, returned ResultBean failures and thrown PodBizException, and I do not want to unify them, because clients may depend on which one they get. What I want to fix are the spots where neither happens properly: the failure is swallowed, arrives without text, or appears as an unrelated null pointer. They all sit on the path of saving a visit, singly or in a batch, so they belong together.

The first is an update with an unknown id. The present code assigns oldEntity from findById(id) and soon afterwards calls oldEntity.getPersonSn(). If findById gives null, for instance because the record was deleted while its form was open, the request dies with a NullPointerException. I will return code 80001 with 该进出记录不存在 straight after the lookup. The unbind endpoint probably answers a missing record the same way, so the client should already know that code. An update with an id that does exist is unaffected.

The second is the pair of catch blocks around the service's add. Both print the stack trace to standard error and answer ResultBean.fail(80000, e.getMessage()). A NullPointerException or another exception built without text has a null message, so the user gets code 80000 and nothing to read. The trace also bypasses the logger, with nothing tying it to a record.

I will give both blocks one shared helper that logs the exception with the record id and keeps the exception's own message whenever there is one. Only an empty message is replaced, by 保存失败，请稍后重试. So an exception with the message "x" gives 80000 and "x" both before and after, while one with a null message gives 80000 and null today and 80000 with the fallback text afterwards. I considered replacing every message with a generic one, but business exceptions from the service probably carry useful text, and dropping it would be a step backwards.

The third is checkSnExisted. It creates a missing label row, but an exception from podLocationLableService.add(lable) is printed and forgotten, and the method returns normally. The save then continues with a tag that has no row, and the user is probably told that everything worked while the tag is not really bound. I will log the failure with the SN and throw a PodBizException with code 80000 that names the tag.

For that case I also thought about looking the label up again after the failure, in case another request had just created it. I decided against it: if the add failed because of the database, a second query may fail as well and hide the first cause, and if another request won the race, a retry will find its row. The message therefore asks the user to try again. Throwing suits this method better than returning a flag, since its callers ignore any result and would all need changing.

The fourth is saveGoods, which saves a goods row, reads it back by name and calls byName.getId() unconditionally. If the lookup finds nothing, that is another bare null pointer. A PodBizException with code -90 that includes the goods name tells the user which field to look at. When the row is found, the id is returned as before.

The batch needs the most care. Today each entry's SN is checked inside the same loop that saves entries. A malformed SN leads to a return, whereas a non-zero result from save leads to a throw, and the comment above the loop explains that the throw is what rolls the transaction back. A plain return does not do that. With three visitors 甲, 乙 and 丙, where only the tag of 丙 is rejected by validateMac, the first two are saved and kept while the caller receives a failure. Correcting the tag and sending the list again then probably runs into the records left by the first attempt.

One remedy would be to throw for the bad SN as well. That restores the rollback but turns a returned -90 into an exception and still does work only to undo it. Checking the whole list first is simpler: the format checks depend only on the submitted data, so nothing needs to be saved before they run. The answer remains a returned failure with code -90, and no entry has reached save by then. In the example the text goes from the SN followed by 定位标签格式不正确 to the same text preceded by 第3条访客[丙]：.

The name and identity card checks should be part of that first pass, because save throws for them with texts such as 请填写姓名 that do not say whose name is missing. Rather than writing the rules twice, I will move them into a small method that returns the problem text or null. save throws exactly that text, as now, and the batch throws it with the entry in front, through the same single-argument constructor, so whatever code that constructor assigns does not change. If the second entry has no name, the text goes from 请填写姓名 to 第2条访客：请填写姓名, with no brackets since there is no name to put in them. The empty if branch in the present name check disappears along the way.

Failures that save returns for an entry keep their code and gain the same prefix. That includes problems with values shared by the whole batch: a remark longer than 200 characters will be reported against the first entry, because that is where processing stops. I accept this, since the original text still follows the prefix. Exceptions that save itself throws, such as a tag used elsewhere, pass through untouched. I could catch them to add the entry, but I would have to rebuild the exception and risk losing its code, and the tag messages probably name the SN anyway.

One more consequence is the order of errors. If the first entry has a conflict and the second a malformed SN, the caller now hears about the second entry first, because all formats are checked before any save. Nothing is lost, as the conflict shows up on the next attempt. Parsing also needs an answer of its own: text that cannot be parsed currently lets the parser's exception escape, and the literal null probably parses to a null list that the loop then trips over. The first will return 80000 with 访客信息格式不正确, the second 80000 with 请填写具体访客信息. An empty array still goes through to the success message, because a client may rely on that.

Tests should pin down that a batch whose last SN is malformed returns -90, names the right position and never calls the service's add. They should also cover a missing name in the second entry, a non-zero save result whose code survives the prefix, and broken JSON. For single saves, the cases are an unknown id giving 80001, an add exception with and without a message, a failing label add that stops the save, and a goods lookup that returns null. One check that a blank name in a single save still throws plain 请填写姓名 guards the shared method.

@@ -105,10 +105,11 @@
 
     /**
      * Creates a record when the id is null and updates it otherwise. Format, length and conflict
-     * problems come back as a failed ResultBean with the codes -90, 10000, 10002 or 80002, but a
-     * missing name, a bad identity card, a missing plate number and a tag held elsewhere are
-     * thrown as PodBizException instead. Any exception from the service's add becomes code 80000
-     * carrying the exception's message.
+     * problems come back as a failed ResultBean with the codes -90, 10000, 10002 or 80002, and an
+     * update of an unknown id with 80001. A missing name, a bad identity card, a missing plate
+     * number, a tag held elsewhere and a goods or label row that cannot be created are thrown as
+     * PodBizException instead. Any exception from the service's add becomes code 80000 carrying
+     * the exception's message, or a general text when it has none.
      */
     @AuthLabelVersionIncrement
     @RepeatRequestHandleAnnotation(method = "visit.save", module = "pod")
@@ -120,18 +121,11 @@
         if (StringUtil.notEmpty(podVisitInOut.getRemark()) && podVisitInOut.getRemark().length() > 200) {
             return ResultBean.fail(-90, "备注长度不能超过200");
         }
-        // Only a blank name is rejected here, and it is thrown rather than returned, so addBatch
-        // sees it as an exception.
-        if (!StringUtil.isEmpty(podVisitInOut.getName())) {
-        } else {
-            throw new PodBizException("请填写姓名");
-        }
-        //校验身份证号格式
-        if (!StringUtil.isEmpty(podVisitInOut.getIdentityCard())) {
-            Matcher idMatcher = idCompile.matcher(podVisitInOut.getIdentityCard());
-            if (!idMatcher.matches()) {
-                throw new PodBizException("请填写正确的身份证号");
-            }
+        // A blank name or a malformed identity card is thrown rather than returned. addBatch runs
+        // the same check on all of its entries before it saves the first one.
+        String personProblem = findPersonProblem(podVisitInOut.getName(), podVisitInOut.getIdentityCard());
+        if (personProblem != null) {
+            throw new PodBizException(personProblem);
         }
         // A blank vehicle SN is stored as an empty string, so null and empty are treated the same
         // by every later isEmpty check and in the stored record.
@@ -228,6 +222,9 @@
             // The stored record is needed to compare old and new SNs so that a replaced or cleared
             // tag can be unbound.
             PodVisitInOut oldEntity = podVisitInOutService.findById(id);
+            if (oldEntity == null) {
+                return ResultBean.fail(80001, "该进出记录不存在");
+            }
             // A person SN that was set before and is now cleared is unbound, and the Redis access
             // record for this visitor id is deleted along with it.
             if (!StringUtil.isEmpty(oldEntity.getPersonSn()) && StringUtil.isEmpty(podVisitInOut.getPersonSn())) {
@@ -330,8 +327,7 @@
                 // The same add call handles the update, using the id already set on the entity.
                 podVisitInOutService.add(podVisitInOut, picInDto);
             } catch (Exception e) {
-                e.printStackTrace();
-                return ResultBean.fail(80000, e.getMessage());
+                return saveFailure(podVisitInOut, e);
             }
             return ResultBean.success("修改成功");
         }
@@ -374,22 +370,66 @@
         try {
             podVisitInOutService.add(podVisitInOut, picInDto);
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResultBean.fail(80000, e.getMessage());
+            return saveFailure(podVisitInOut, e);
         }
         return ResultBean.success("添加成功");
     }
 
+    /**
+     * Logs an exception from the service's add and turns it into code 80000. The exception's own
+     * message is kept; an exception without one gets a general text, so the client never receives
+     * an empty reason.
+     */
+    private ResultBean saveFailure(PodVisitInOut podVisitInOut, Exception e) {
+        log.error("进出记录保存失败, id={}", podVisitInOut.getId(), e);
+        if (StringUtil.isEmpty(e.getMessage())) {
+            return ResultBean.fail(80000, "保存失败，请稍后重试");
+        }
+        return ResultBean.fail(80000, e.getMessage());
+    }
+
+    /**
+     * Returns the message for a blank name or a malformed identity card, or null when both are
+     * fine. The identity card is optional.
+     */
+    private String findPersonProblem(String name, String identityCard) {
+        if (StringUtil.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        //校验身份证号格式
+        if (!StringUtil.isEmpty(identityCard)) {
+            Matcher idMatcher = idCompile.matcher(identityCard);
+            if (!idMatcher.matches()) {
+                return "请填写正确的身份证号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message prefix that points at one entry of a batch, counted from 1, with the visitor's name
+     * when there is one.
+     */
+    private String describeEntry(int index, String name) {
+        String entry = "第" + (index + 1) + "条访客";
+        if (!StringUtil.isEmpty(name)) {
+            entry = entry + "[" + name + "]";
+        }
+        return entry + "：";
+    }
 
     /**
      * The argument is used as the goods name. After saving, the row is read back by name to get
-     * its id, so a name lookup that finds nothing would fail at getId.
+     * its id; a name lookup that finds nothing is thrown as a PodBizException naming the goods.
      */
     private String saveGoods(String loadGoodsId) {
         PodLoadGoods goods = new PodLoadGoods();
         goods.setLoadGoodsName(loadGoodsId);
         loadGoodsService.saveGoods(goods);
         PodLoadGoods byName = loadGoodsService.findByName(loadGoodsId);
+        if (byName == null) {
+            throw new PodBizException(-90, "货物[" + loadGoodsId + "]保存失败");
+        }
         return byName.getId();
     }
 
@@ -446,7 +486,8 @@
 
     /**
      * Creates the label row for an SN that has none, with this build id and binded set to 0
-     * (unbound). Errors from the add are printed and swallowed, so the calling save goes on.
+     * (unbound). An error from the add is logged and stops the calling save with a
+     * PodBizException, because the tag could not be bound without its row.
      */
     private void checkSnExisted(String sn) {
         PodLocationLable bySn = podLocationLableService.findBySn(sn);
@@ -458,7 +499,8 @@
             try {
                 podLocationLableService.add(lable);
             } catch (Exception e) {
-                e.printStackTrace();
+                log.error("定位标签登记失败, sn={}", sn, e);
+                throw new PodBizException(80000, sn + "标签登记失败，请重试");
             }
         }
     }
@@ -486,23 +528,45 @@
             return ResultBean.fail(80000, "请填写拜访事由");
         }
 
-        List<VisitPersonDto> visitPersonDtos = JSONObject.parseArray(visitPersonJson, VisitPersonDto.class);
-        ResultBean save;
-        // A bad SN returns a failure at once. A non-zero result from save is turned into a
-        // PodBizException with the same code and message, so the transaction rolls back and the
-        // rest of the list is not processed.
-        for (VisitPersonDto e : visitPersonDtos) {
+        List<VisitPersonDto> visitPersonDtos;
+        try {
+            visitPersonDtos = JSONObject.parseArray(visitPersonJson, VisitPersonDto.class);
+        } catch (Exception e) {
+            log.warn("批量添加访客信息解析失败", e);
+            return ResultBean.fail(80000, "访客信息格式不正确");
+        }
+        // The JSON literal null parses to no list at all.
+        if (visitPersonDtos == null) {
+            return ResultBean.fail(80000, "请填写具体访客信息");
+        }
+
+        // The format of every entry is checked before the first save, so a bad entry late in the
+        // list can't leave the earlier visitors stored.
+        for (int i = 0; i < visitPersonDtos.size(); i++) {
+            VisitPersonDto e = visitPersonDtos.get(i);
+            String entry = describeEntry(i, e.getName());
             if (StringUtil.notEmpty(e.getPersonSn())) {
                 boolean b = Validators.validateMac(e.getPersonSn());
                 if (!b) {
-                    return ResultBean.fail(-90, e.getPersonSn() + " 定位标签格式不正确");
-                }
-            }
+                    return ResultBean.fail(-90, entry + e.getPersonSn() + " 定位标签格式不正确");
+                }
+            }
+            String personProblem = findPersonProblem(e.getName(), e.getIdentityCard());
+            if (personProblem != null) {
+                throw new PodBizException(entry + personProblem);
+            }
+        }
+
+        // A non-zero result from save is turned into a PodBizException with the same code and the
+        // entry named in front of the message, so the transaction rolls back and the rest of the
+        // list is not processed.
+        for (int i = 0; i < visitPersonDtos.size(); i++) {
+            VisitPersonDto e = visitPersonDtos.get(i);
             PodVisitInOut onePerson = new PodVisitInOut(e.getName(), e.getSex(), e.getIdentityCard(), e.getTelNumber(), visitReason,
                     remark, e.getPersonSn(), personTemplateId, personTemplateName, "进入", (short) 0, Context.getBuildId());
-            save = save(onePerson, new PicInDto());
+            ResultBean save = save(onePerson, new PicInDto());
             if (save.getCode() != 0) {
-                throw new PodBizException(save.getCode(), save.getMsg());
+                throw new PodBizException(save.getCode(), describeEntry(i, e.getName()) + save.getMsg());
             }
         }
         return ResultBean.success("批量添加成功");
